In the endless ranking list, the two labels and the click handling depend only on the list's type, which never changes for a given list. Even so, they are set up again for every row that scrolls into view, including a new click listener each time for type 4. Please rework this so that type-dependent setup happens once per row, and scrolling only fills in what differs between items. Rows of the two kinds should not be recycled into one another. Labels, badges, totals and the detail screen opened by a tap must stay as they are.

The adapter maps a huge range of positions onto a short list, so a user who keeps scrolling keeps rebinding the same few views. That makes onBindViewHolder the busiest code here, and it should do only what a new position requires. At present it also compares type with 4, writes both labels and, for type 4, builds a new click listener. None of the label work depends on the position, and the listener depends on it only through the item it opens.

The cause is that two kinds of work share one method. The name, the total and the rank badge vary by item, whereas tv_cost, tv_cost1 and the presence of a click vary only by type. Since type is a private val in the constructor, its value is settled before the first row exists. Whatever depends on it alone can therefore be done in onCreateViewHolder, and the labels then stay on the view through later binds because nothing else in the binding code has to touch them.

The click needs more care, because today's listener captures the item of the bind that created it. If I only moved that lambda to creation time, it would have no item to capture, or it would hold on to the wrong one after recycling. I therefore want the holder to remember the item it currently shows, and the listener to read that field at the moment of the tap. Each bind replaces the field, just as each bind replaces the listener today.

I could instead look the item up at tap time from the holder's adapter position. That means repeating the modulo and handling the case where the position is temporarily unavailable during a layout update. Storing the item is simpler and closer to current behaviour, since the captured item is also the one given at the last bind. The field has to be nullable because a new holder has nothing bound yet, and a tap in that state simply does nothing.

Setting labels at creation is only safe if a row never moves between the two kinds. Within one adapter it cannot, but RecyclerView allows several lists to share a recycled view pool, and rows there are matched by view type. Without a getItemViewType override, both kinds would report the default 0, and a "带看" row could turn up in the other list. The present else branch would rewrite the labels in that case, yet it would leave the old listener attached. Reporting a separate view type for each kind keeps them apart in both respects.

I don't want to return type directly as the view type. Every value other than 4 means the same row, so separate pools for them would be pointless, and an arbitrary caller value could collide with RecyclerView's own -1 marker for an invalid type. Mapping 4 to one constant and everything else to the other keeps the rule exactly as it is. BaoDanRankListFragment passes arguments?.getInt(TYPE) ?: 1, so a bundle without that key yields 0, and 0 has to keep giving the "总业绩" row.

Take a type 4 list with five items and a row that is first bound at position 0 and later reused at position 12. Today the first bind writes "带看" and "次" and creates a listener for item 0; the second writes the same labels again and creates another listener for item 2, because 12 % 5 is 2. With the new arrangement, the labels and the single listener are set when the row is created. The bind at position 12 only stores item 2 in the holder along with its usual rank, name and total, and a tap sends that item's houseId as "id".

For a list created with type 1, the same two binds currently write "总业绩" and "元" twice. Afterwards, those labels are written once at creation and no listener is attached at all. The intent itself keeps its target class, its extra and FLAG_ACTIVITY_NEW_TASK, which is still needed because the context comes from Utils. I'd put that code on the holder, next to the item it reads, so the listener needs only the holder and doesn't keep the adapter alive.

One effect is noticeable from outside: getItemViewType now returns 4 or 1 where it used to return 0. This matters only to code that tunes a recycled view pool for type 0, which the fragment probably doesn't do, though it is worth checking. The constructor is unchanged, so the existing call still compiles. The header comment should also say when the type is applied, since that is now a rule of the class.

A test should create one type 4 row, bind it to two positions with different items, tap it and check that the second houseId is sent. It should check as well that the labels survive the second bind. Another should confirm that types 0 and 1 share a view type, that 4 has a different one, and that a row of the other kind has no click listener.

@@ -2,7 +2,8 @@
  * Adapter for a ranking list that can scroll without end by reporting a huge item count and
  * mapping each position back onto the data with a modulo. Each row shows a "topN" badge, a name
  * and a total. type 4 switches the labels and makes rows open a detail screen; any other type
- * shows the second pair of labels with no click.
+ * shows the second pair of labels with no click. The type is fixed for one adapter, so labels and
+ * click are set once, when a row is created; binding only fills in the rank, name and total.
  */
 package com.taltario.mylink.widget
 
@@ -22,6 +23,11 @@
     private val dataList: List<NewHouseTakeLook>?,
     private val type: Int
 ) : RecyclerView.Adapter<InfiniteScrollAdapter.ViewHolder>() {
+    private companion object {
+        const val VIEW_TYPE_TAKE_LOOK = 4
+        const val VIEW_TYPE_PERFORMANCE = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val item_baodan_rank = itemView.findViewById<ConstraintLayout>(R.id.item_baodan_rank)
         val iv_icon = itemView.findViewById<AppCompatTextView>(R.id.iv_icon)
@@ -30,12 +36,42 @@
         val tv_cost = itemView.findViewById<AppCompatTextView>(R.id.tv_cost)
         val tv_cost1 = itemView.findViewById<AppCompatTextView>(R.id.tv_cost1)
         val tv_cost2 = itemView.findViewById<AppCompatTextView>(R.id.tv_cost2)
+
+        // The item this row shows now. The click listener is set once per row, so it reads the
+        // item from here and always opens the one bound last.
+        var item: NewHouseTakeLook? = null
+
+        fun openDetail() {
+            val house = item ?: return
+            val intent =
+                Intent(Utils.getContext(), HousingActivityList_NewHous_Detali::class.java)
+            intent.putExtra("id", house.houseId)
+            // The context comes from Utils rather than an activity, and starting an activity
+            // from a non-activity context needs this flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            Utils.getContext().startActivity(intent)
+        }
+    }
+
+    // Keeps the two kinds of row apart when views are recycled, because their labels and click
+    // are not set again on binding. Every type other than 4 gives the same kind of row.
+    override fun getItemViewType(position: Int): Int {
+        return if (type == 4) VIEW_TYPE_TAKE_LOOK else VIEW_TYPE_PERFORMANCE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_baodan_rank, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        if (viewType == VIEW_TYPE_TAKE_LOOK) {
+            holder.tv_cost.text = "带看"
+            holder.tv_cost1.text = "次"
+            holder.item_baodan_rank.setOnClickListener { holder.openDetail() }
+        } else {
+            holder.tv_cost.text = "总业绩"
+            holder.tv_cost1.text = "元"
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -45,6 +81,7 @@
         // Wraps large positions onto the list: with 5 items, position 12 shows item 2.
         val realPosition = position % dataList.size
         val item = dataList[realPosition]
+        holder.item = item
         // The first three ranks use one badge view and the rest use the other; INVISIBLE keeps the
         // space so rows stay aligned.
         if (realPosition < 3) {
@@ -60,22 +97,6 @@
         // 设置数据
         holder.tv_name.text = item.houseName
         holder.tv_cost2.text = item.totalNum
-        if (type == 4) {
-            holder.tv_cost.text = "带看"
-            holder.tv_cost1.text = "次"
-            holder.item_baodan_rank.setOnClickListener {
-                val intent =
-                    Intent(Utils.getContext(), HousingActivityList_NewHous_Detali::class.java)
-                intent.putExtra("id", item.houseId)
-                // The context comes from Utils rather than an activity, and starting an activity
-                // from a non-activity context needs this flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                Utils.getContext().startActivity(intent)
-            }
-        } else {
-            holder.tv_cost.text = "总业绩"
-            holder.tv_cost1.text = "元"
-        }
     }
 
     override fun getItemCount(): Int {
